When a topic reply arrives while the attached screen is paused, for example because the user has switched to another app, its in-app banner goes up at once and takes itself down five seconds later. Someone who returns after that never learns about the reply. A reply whose banner becomes ready during a pause should wait and appear when the screen resumes, with its full display time. If several arrive in one pause, only the newest needs to appear. Replies on a resumed screen, and banners other code requests directly, should behave as they do today.

The reply path ends in showReplyNotify, which builds an AppInnerEntity from the fetched profile, copies the push text into it and calls showNotify straight away. Nothing on that path asks whether the screen is in front of the user. The class is already a lifecycle observer with callbacks for ON_RESUME and ON_PAUSE, but both bodies are empty, so the information arrives and is thrown away. Since a banner dismisses itself five seconds after it appears, one that goes up behind another app has usually spent its life before anyone looks.

The fix is to remember the pause and let the reply path consult it. A paused flag is set in onPause and cleared in onResume. A small private method, showOrHoldReply, either stores the entity in pendingReply or passes it to showNotify with the same arguments as now, 4 and null. On resume I clear the flag first, take the stored entity out of the field, and send it through that same method. The order matters: with the flag still set, the entity would simply be stored again.

Take a reply with content "hi" that is ready two seconds into a pause, with the user returning thirty seconds later. Today showNotify runs at second two, the banner expires around second seven, and the return shows nothing. With the change the entity sits in pendingReply, showNotify runs at the resume, and the five seconds start there. If "first" and then "second" become ready in the same pause, the field ends up holding "second", and that is the one banner shown. One slot suits a class that shows one banner at a time, and a queue would greet the user with a string of old messages.

I considered putting the check in showNotify itself, since every banner passes through it. But that method is public and takes an entrance value and a click listener, so other code probably relies on it acting immediately. Holding those calls would also mean keeping listeners alive across a pause. Limiting the wait to replies covers the need and leaves direct callers alone.

I also considered asking the stored activity's lifecycle for its current state instead of keeping a flag. That would count a screen that has not yet resumed for the first time as not ready, hold the reply, and then show it in the very first resume callback, when the window may not be attached yet and a popup can fail. A flag that only a real pause sets avoids this, because the first resume normally finds nothing held.

The flag must not leak from one screen to the next. A destroyed activity has normally been paused before, so a manager attached again would start out paused. attach therefore resets both fields, and does so before addObserver, because registering on an already resumed activity replays ON_RESUME at once and could otherwise show a leftover reply from the previous screen.

setActivity needs care too. It registers no observer, so a pause recorded for the earlier activity might never be lifted for the new one, and its replies would be held when today they are shown. Clearing the flag there keeps the present behaviour for a swapped-in activity. I leave pendingReply alone in that method, since a screen may well pass itself in again while resuming, just before the callback that should show the held reply. The comment saying the method only swaps the reference has to change with it.

Some limits remain. If an earlier banner is still up at the resume, the held reply is dropped under the existing one-banner rule, as any new banner is. In split screen a paused activity can be visible, and its replies now wait for focus. Tests should pin down a reply during a pause showing nothing until resume, the newest of two winning, a second resume showing nothing more, a reply on a resumed screen appearing immediately, and a fresh attach after a pause starting clean.

@@ -3,7 +3,8 @@
  * JSON events delivered through the observer base class into toasts, chat openings or reply
  * banners. attach stores the activity, subscribes to its lifecycle and registers with EventCenter.
  * The ON_DESTROY callback then calls release, which drops the activity and popup references and
- * unregisters. A reply event first fetches the peer's user info and, on success, shows a banner. A
+ * unregisters. A reply event first fetches the peer's user info and, on success, shows a banner.
+ * While the activity is paused the newest reply is held instead and shown on the next resume. A
  * banner dismisses itself five seconds after it appears, and a new banner is dropped while one is
  * still visible.
  */
@@ -53,6 +54,14 @@
      * Gates replyTopicPush: when false, reply events are ignored before any network call is made.
      */
     private boolean replyEnabled;      //是否展示回复通知
+    /**
+     * True between ON_PAUSE and the next ON_RESUME of an attached activity.
+     */
+    private boolean paused;
+    /**
+     * Newest reply that became ready while paused, or null when there is none to show on resume.
+     */
+    private AppInnerEntity pendingReply;
 
     /**
      * Until this runs, activity is null and showNotify returns at once. The lifecycle registration
@@ -60,6 +69,10 @@
      */
     public void attach(AppCompatActivity activity,boolean replyEnabled){
         this.activity = activity;
+        // Reset before addObserver, which replays ON_RESUME at once on a resumed activity: a pause
+        // or a held reply of an earlier activity must not carry over.
+        this.paused = false;
+        this.pendingReply = null;
         this.activity.getLifecycle().addObserver(this);
         this.replyEnabled= replyEnabled;
         EventCenter.getInstance().addListener(this);
@@ -67,10 +80,12 @@
 
 
     /**
-     * Only swaps the reference: it adds no lifecycle observer or event listener for the new
-     * activity, so its destroy will not call release.
+     * Swaps the reference and forgets a pause of the previous activity. It adds no lifecycle
+     * observer or event listener for the new activity, so its destroy will not call release and
+     * its own pauses do not hold replies back.
      */
     public void setActivity(AppCompatActivity activity) {
+        this.paused = false;
         this.activity = activity;
     }
 
@@ -161,12 +176,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
-
+        // The flag goes first, otherwise the held reply would only be held again.
+        paused = false;
+        if (pendingReply != null) {
+            AppInnerEntity entity = pendingReply;
+            pendingReply = null;
+            showOrHoldReply(entity);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
-
+        paused = true;
     }
 
     /**
@@ -177,8 +198,9 @@
         // A null push or a disabled reply flag ends handling here.
         if(pushEntity!=null  && replyEnabled) {
             Logger.log("replyTopicPush " + JsonUtils.toJson(pushEntity));
-            // The peer_id is used to load the profile. The banner is shown from doOnNext on
-            // success, and errors end in the DefaultSubscriber tagged "replyTopicPush".
+            // The peer_id is used to load the profile. The banner is shown, or held during a
+            // pause, from doOnNext on success, and errors end in the DefaultSubscriber tagged
+            // "replyTopicPush".
             ProfileNetmanager.getUserInfo(pushEntity.peer_id)
                     .doOnNext(rspQueenDefault -> showReplyNotify(pushEntity,rspQueenDefault))
                     .subscribe(new DefaultSubscriber("replyTopicPush"));
@@ -195,11 +217,22 @@
         if(rspQueenDefault.isSuccess  && rspQueenDefault.getResultEntity()!=null &&
                 ((UserEntity)rspQueenDefault.getResultEntity()).info!=null){
             AppInnerEntity entity = new AppInnerEntity(((UserEntity) rspQueenDefault.getResultEntity()).info);
-            // The profile comes from the fetched info and the text from the push. A null listener
-            // means the banner has no click callback.
+            // The profile comes from the fetched info and the text from the push.
             entity.content = pushEntity.content;
-            showNotify(entity, 4, null);
-        }
+            showOrHoldReply(entity);
+        }
+    }
+
+    /**
+     * 页面暂停时只保留最新一条回复,恢复后再展示
+     */
+    private void showOrHoldReply(AppInnerEntity entity){
+        if (paused) {
+            pendingReply = entity;
+            return;
+        }
+        // A null listener means the banner has no click callback.
+        showNotify(entity, 4, null);
     }
 
 
